The order of the CUSTOMERRENTDISCOUNT columns is written out by hand in several places: the field list, the placeholder count, the update statement, and the code that writes and reads a row. They agree only because someone kept them in step. Two user ids, two dates and two timestamps sit among the columns, so a slip there would compile, run and quietly store values in the wrong column. Please have the column order stated once, with everything else following from it. The SQL texts, the stored values and the existing methods must stay as they are.

The constructor spells the columns out in TABLE_FIELDS and again in STORE, where each name carries its own placeholder. CREATE takes its number of placeholders from a literal 10. The writing code then walks the same sequence with idx++, once per value, and readDataIntoObject walks it a second time with its own idx++. None of these places refers to another, so the agreement between them rests on whoever last touched them.

The cause is that a position is never named. In the writing code, the line that sets the discount says only that it takes the next index; that this index belongs to DISCOUNT follows from counting the calls above it and comparing them with a string in the constructor. Adding one column means five matching changes, and moving one means four.

What makes this worth fixing in this table is how many neighbours share a type. STARTDATE and RATIFICATIONSTARTDATE are both dates, CREATIONUSER_ID and SYSTEMUSER_ID are both longs, and CREATIONTIMESTAMP and TIMESTAMP are both timestamps. If the two user ids change places in STORE but not in the writing code, every update records the creator as the last writer and the reverse. No type check objects, and the database probably has no reason to refuse either number.

I want the sequence to exist as one thing that both the SQL and the Java code consult. A private enum, Column, fits: its constants carry the exact column names, and its declaration order is the order. A small method, at, turns the index of the first column into the index of any other by adding the ordinal. A second, list, joins the names of chosen columns with a comma and a space, and puts a suffix after each. With an empty suffix it gives a select list, and with " = ?" it gives the set list of an update.

An array of names would be enough to build the SQL, but the writing and reading code would still count by hand, and that is the half where a slip goes unnoticed. Integer constants for the positions have the opposite fault: they name the indexes but leave the strings separate, and they need renumbering whenever a column goes in the middle. The enum covers both halves.

I also consider letting each constant carry its own code for setting and getting its value, so that one loop does all the work. That takes nine bodies with two methods each, and the special treatment of the product line and of the last-writer columns would disappear into them. The straight run of setter calls is easy to read, so I keep it and only change how each call finds its index.

Take an update, where the writing starts at index 1. Today the product line goes to 1, the type of rent to 2, the discount to 3, and so on by counting until TIMESTAMP lands on 9 and idx comes back as 10. With the enum, DISCOUNT has ordinal 2, so at(1) is 3; TIMESTAMP has ordinal 8, so at(1) is 9; and the return value is 1 plus nine columns, again 10. That 10 is the placeholder of the id in the where clause, which is where store puts obj.getID().

Reading works the same way from another start. With idx at 2, the discount is read from column 4 and TIMESTAMP from column 10 both before and after, and 11 is returned. The return value matters because readDataIntoObject is a public override, and a caller that reads further columns from the same row probably continues from it. So idx no longer moves inside the method, but the method still hands back the first index after its own columns.

The SQL has to come out character for character as it is now. TABLE_FIELDS becomes the id column, a comma and a space, then the nine names, which is the present string. STORE becomes the same head, the nine names each with " = ?" joined by a comma and a space, and the same where clause. The placeholder count becomes one for the id plus the number of columns, which is 10. The locking query picks SYSTEMUSER_ID and TIMESTAMP by constant and reads as before.

One ordering detail in the reading code must survive. The product line id is fetched first, and wasNull is asked directly afterwards, because it speaks of the column fetched last. I leave those two statements next to each other, so a NULL column still gives a null product line and not a reference with id 0. The other getters also keep their present sequence, so a driver that prefers columns read from left to right sees nothing new.

The copy method names columns too: the product line column as the key, and discount, start date and type of rent as the values carried over. ContractService relies on it to take the discounts from an old product line to a new one. I build both arguments from the constants, with the three columns in their present order, so PricePDSupport.copyRows receives the same strings. If a column is ever renamed, this list then follows along instead of failing at run time.

The enum does not make a new column complete by itself. Someone who adds a constant still has to add the call that sets it and the call that reads it. But a forgotten setter leaves a gap at exactly that placeholder, which the driver most likely rejects when the statement runs, while every other value stays in its own column. A forgotten getter leaves one property unread and shifts nothing. Both failures are narrower than today's, where one missing idx++ call moves everything behind it. The comments that speak of TABLE_FIELDS order, ten placeholders and indexes 1 to 9 should describe the rule instead of the numbers, so that a further column does not make them false.

A test should pin the generated texts against the literal strings in use today, above all STORE and TABLE_FIELDS, since those are what the database sees. A second should store and reload a discount in which the two user ids, the two dates and the two timestamps all differ, and check each one separately; equal values would hide a swap. It has to expect the last-writer columns to come from the sysUserID argument and the clock, not from the object. A third case without a product line should come back with null there, and the start date and type of rent intact.

@@ -1,7 +1,8 @@
 /*
  * Maps CUSTOMERRENTDISCOUNT rows to CustomerRentDiscount objects for the PersistenceDelegate base,
- * with the SQL texts set in the constructor. bind writes the columns after the id in TABLE_FIELDS
- * order for both create and store. create puts the new id first, and store puts it last for the
+ * with the SQL texts set in the constructor. Column holds the columns after the id in their one
+ * order, from which the SQL texts and the indexes in bind and readDataIntoObject follow. bind
+ * serves both create and store. create puts the new id first, and store puts it last for the
  * where clause. The product line is written as its id or NULL and read back as a
  * ProductListPerCustomer built from that id, or null. copyCustomerRentDiscount duplicates the
  * discount rows of one product line under another.
@@ -26,14 +27,40 @@
 @Repository
 public class PDCustomerRentDiscount extends PersistenceDelegate<CustomerRentDiscount> {
 
+	/**
+	 * The columns after the id, named as in the table. Their order here is the order of the SQL texts
+	 * and of the indexes used to write and read a row.
+	 */
+	private enum Column {
+		PRODUCTLISTPERCUSTOMER_ID, TYPEOFRENT, DISCOUNT, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP,
+		RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Index of this column when the first one stands at the given index. */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** The names of the given columns, each followed by the suffix, separated by commas. */
+		static String list(String suffix, Column... columns) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : columns) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
 	public PDCustomerRentDiscount() {
-		TABLE_FIELDS = "CUSTOMERRENTDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, TYPEOFRENT, DISCOUNT, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "CUSTOMERRENTDISCOUNT_ID, " + Column.list("", Column.values());
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERRENTDISCOUNT where CUSTOMERRENTDISCOUNT_ID = ?";
-		// Ten placeholders for the ten columns; bind supplies the nine after the id.
-		CREATE = "insert into CUSTOMERRENTDISCOUNT (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
-		STORE = "update CUSTOMERRENTDISCOUNT set PRODUCTLISTPERCUSTOMER_ID = ?, TYPEOFRENT = ?, DISCOUNT = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERRENTDISCOUNT_ID = ?";
+		// One placeholder for the id and one for each column that bind supplies.
+		CREATE = "insert into CUSTOMERRENTDISCOUNT (" + TABLE_FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update CUSTOMERRENTDISCOUNT set " + Column.list(" = ?", Column.values()) + " where CUSTOMERRENTDISCOUNT_ID = ?";
 		REMOVE = "delete from CUSTOMERRENTDISCOUNT where CUSTOMERRENTDISCOUNT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRENTDISCOUNT where CUSTOMERRENTDISCOUNT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.list("", Column.SYSTEMUSER_ID, Column.TIMESTAMP) + " from CUSTOMERRENTDISCOUNT where CUSTOMERRENTDISCOUNT_ID = ? for update";
 	}
 
 	@Override
@@ -51,8 +78,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerRentDiscount obj, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 9 and returns 10, the placeholder for the id in STORE's where
-		// clause.
+		// bind fills one index per column from 1 on and returns the next one, the placeholder for the
+		// id in STORE's where clause.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		// No updated row means the id does not exist, and it is raised as an SQLException with
@@ -65,23 +92,23 @@
 	private int bind(PreparedStatement stmt, CustomerRentDiscount obj, long sysUserID, int idx) throws SQLException {
 		// A missing product line is written as NULL, which keeps getID from being called on null.
 		if (obj.getProductListPerCustomer() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.PRODUCTLISTPERCUSTOMER_ID.at(idx), Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, obj.getProductListPerCustomer().getID());
+			stmt.setLong(Column.PRODUCTLISTPERCUSTOMER_ID.at(idx), obj.getProductListPerCustomer().getID());
 		}
 		// Type of rent is bound as a byte and read back with getByte, so its values must fit in
 		// -128 to 127.
-		stmt.setByte(idx++, obj.getTypeOfRent());
-		stmt.setDouble(idx++, obj.getDiscount());
-		stmt.setDate(idx++, obj.getStartDate());
-		stmt.setLong(idx++, obj.getCreationUserID());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
-		stmt.setDate(idx++, obj.getRatificationStartDate());
+		stmt.setByte(Column.TYPEOFRENT.at(idx), obj.getTypeOfRent());
+		stmt.setDouble(Column.DISCOUNT.at(idx), obj.getDiscount());
+		stmt.setDate(Column.STARTDATE.at(idx), obj.getStartDate());
+		stmt.setLong(Column.CREATIONUSER_ID.at(idx), obj.getCreationUserID());
+		stmt.setTimestamp(Column.CREATIONTIMESTAMP.at(idx), obj.getCreationTimestamp());
+		stmt.setDate(Column.RATIFICATIONSTARTDATE.at(idx), obj.getRatificationStartDate());
 		// The last-writer columns take the sysUserID argument and the current time, not obj's
 		// values.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idx), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(idx), new Timestamp(System.currentTimeMillis()));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -101,19 +128,19 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerRentDiscount obj, int idx) throws SQLException {
-		long productListPerCustomerID = rs.getLong(idx++);
+		long productListPerCustomerID = rs.getLong(Column.PRODUCTLISTPERCUSTOMER_ID.at(idx));
 		// wasNull refers to the column read just before it, so this pair must stay together. A
 		// NULL column yields null, not a reference with id 0.
 		obj.setProductListPerCustomer(rs.wasNull() ? null : new ProductListPerCustomer(productListPerCustomerID));
-		obj.setTypeOfRent(rs.getByte(idx++));
-		obj.setDiscount(rs.getDouble(idx++));
-		obj.setStartDate(rs.getDate(idx++));
-		obj.setCreationUserID(rs.getLong(idx++));
-		obj.setCreationTimestamp(rs.getTimestamp(idx++));
-		obj.setRatificationStartDate(rs.getDate(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setTypeOfRent(rs.getByte(Column.TYPEOFRENT.at(idx)));
+		obj.setDiscount(rs.getDouble(Column.DISCOUNT.at(idx)));
+		obj.setStartDate(rs.getDate(Column.STARTDATE.at(idx)));
+		obj.setCreationUserID(rs.getLong(Column.CREATIONUSER_ID.at(idx)));
+		obj.setCreationTimestamp(rs.getTimestamp(Column.CREATIONTIMESTAMP.at(idx)));
+		obj.setRatificationStartDate(rs.getDate(Column.RATIFICATIONSTARTDATE.at(idx)));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	/**
@@ -122,6 +149,6 @@
 	public void copyCustomerRentDiscount(long fromPlpcID, long toPlpcID) throws ServerArchipelException {
 		// Only discount, start date and type of rent are named as columns to carry over, so
 		// creation, ratification and last-writer columns are not in the list.
-		PricePDSupport.copyRows("CUSTOMERRENTDISCOUNT", "PRODUCTLISTPERCUSTOMER_ID", "DISCOUNT, STARTDATE, TYPEOFRENT", fromPlpcID, toPlpcID);
+		PricePDSupport.copyRows("CUSTOMERRENTDISCOUNT", Column.PRODUCTLISTPERCUSTOMER_ID.name(), Column.list("", Column.DISCOUNT, Column.STARTDATE, Column.TYPEOFRENT), fromPlpcID, toPlpcID);
 	}
 }
